Choosing a different payer relation opens a confirmation dialog, but the form takes the new relation before the user has answered. If the dialog is closed without confirming, the list keeps showing the unconfirmed relation, the view model is never told about it, and the next edit of any other field sends it along as if it had been accepted. An unconfirmed choice should leave the form exactly as it was. Once confirmed, the new relation should appear on screen and reach the view model as it does today, based on the field values current at that moment.

When the adapter reports a `MasterParam` for a field that `isFieldVisible` accepts, the callback treats it as a relation change and asks for confirmation. It copies `fieldParams` into `fieldParams2`, shows a `ConfirmDialog`, and then immediately calls `render` with a `SubmitField` state in which the changed field already holds the new `selectedMasterParam`. Only `onConfirm` dispatches `OnRelationChanged`. So the screen and `fieldParams` move on at once, while the view model waits for an answer that may never come.

The cause is that the `render` call does more than preview the choice. It replaces `fieldParams`, which is also the list that later intents carry. The only handler passed to the dialog here is `onConfirm`, so nothing puts the earlier list back when the user walks away. I still have to check how `ConfirmDialog` can be closed, but a dialog fragment is normally cancelable by the back button or a tap outside, so I assume this path is reachable.

Take a relation field with `viewType` 7 whose selected value has `customCode` "01", and let the user pick "02" and then close the dialog. Today `fieldParams` holds "02" from the moment the dialog opens, and it keeps "02" afterwards, although no `OnRelationChanged` has been sent. If the user then edits field 9 with a plain text value, the other branch sends the current `fieldParams`, so `OnFieldContentChange` arrives with "02" in the relation field. The view model gets a relation it was never asked to process.

With the new behaviour, opening the dialog changes neither the list nor `fieldParams`. After the dismissal the relation field still holds "01", and the later edit of field 9 carries "01" as well. The user sees the old relation, which is also the one the view model last knew about.

The direct remedy is to hold the choice back until `onConfirm` runs. I move both steps of an accepted change into one private function, `applyConfirmedRelation`, and `onConfirm` calls it with the `esub`, the field id and the picked value. Inside it, the order stays as today: first the selection is rendered, then the intent is dispatched. Any state the view model emits in response therefore still comes after the local one and has the last word.

The alternative is to keep the instant preview and undo it when the dialog goes away. That would need a dismissal signal from `ConfirmDialog`, and I know only of `onConfirm`. I could watch the fragment's lifecycle instead, but then the undo would have to tell a confirmed close from a cancelled one, and it could overwrite a newer list with an older one. Not applying the choice in the first place needs no undo, so it is the smaller and safer option.

The intent itself must keep its present shape. Today `OnRelationChanged` carries the list without the new selection and passes the new `customCode` separately as `relation`. The view model may rely on seeing the previous relation in the list, for example to decide what to reset, so I keep that. The new function therefore copies `fieldParams` before rendering and dispatches that copy. For the example above, confirming sends a list with "01" and a `relation` of "02", just as it does now, and `fieldParams` ends up with "02".

The time at which the copy is taken does change, and this is deliberate. `fieldParams2` is fixed when the dialog opens. If the view model emits a new `SubmitField` while the dialog is open, say one that changes field 9 from "A" to "B", today's confirmation still sends the older list with "A". Reading `fieldParams` at confirmation sends "B", and the rendered selection is applied on top of that same list. When nothing arrives in between, both moments give the same contents.

The mapping that applies the selection keeps its conditions. A param whose `viewType` differs from the field id is returned as it is, a matching `FieldChooseSearch` gets a copy with the new `selectedMasterParam`, and any other matching param is left alone. If the relation field has disappeared from the list by the time the user confirms, the map simply changes nothing and the intent still goes out, which seems right because the user did confirm.

One visible difference is that the new relation no longer appears behind the open dialog; it appears on confirmation. The existing comment says the early render exists to put the selection on screen at once, which suggests that the row does not draw the picked value by itself. I still want to check this in the field's view holder. If the row did update its own text before calling back, a dismissed dialog would also need that row to be bound again.

`fieldParams` is a `@JvmField` on the activity, and `EsubPayerSelfDataClickListener` holds that activity. The listener probably reads the list when the user presses next, in which case an unconfirmed relation could also reach a save today. Its name, type and visibility stay the same, so the listener needs no change. The opening comment of the file and the comment on `fieldParams` do need mending, because they describe the screen as changing only through emitted states and the list as coming only from the latest `SubmitField`.

A test should pin down both answers to the dialog. After picking "02" and dismissing, `fieldParams` should still hold "01", no `OnRelationChanged` should have been dispatched, and a following edit of another field should send "01". After picking "02" and confirming, exactly one `OnRelationChanged` should go out with "01" in its fields and "02" as its relation, and `fieldParams` should then hold "02". A third case should replace the list while the dialog is open and check that confirmation sends the newer values.

@@ -4,8 +4,10 @@
  * subscribes to the view model's stream of state lists, then dispatches Init with the Esub from
  * the "parcel_data" extra. Each state goes through the companion render, which updates loading,
  * errors and the field list, or returns the saved Esub and closes. Field edits come back through
- * the adapter callback, which dispatches intents to the view model, so the screen only changes
- * when the view model emits a new state.
+ * the adapter callback, which dispatches intents to the view model, so the screen normally changes
+ * when the view model emits a new state. A payer relation is the exception: the user has to confirm
+ * it first, and the confirmed choice is then rendered locally just before its intent is
+ * dispatched. A choice that is not confirmed changes nothing.
  */
 package com.welvotix.sequispro.android
 
@@ -83,7 +85,9 @@
     private lateinit var binding: ActivityEsubPayerSelfdataBinding
     val viewModel: EsubPayerSelfDataViewModel by inject()
     /**
-     * The full field list from the latest SubmitField; it is read again when a field changes.
+     * The full field list from the latest SubmitField, whether the view model emitted it or a
+     * confirmed relation change produced it. It is read again when a field changes, so it must
+     * never hold a relation that the user has not confirmed.
      */
     @JvmField var fieldParams: List<FieldViewParam> = emptyList()
     /**
@@ -97,10 +101,7 @@
         override fun onValueChanged(id: Int, value: Any?) {
             esub?.let { esub ->
                 if (viewModel.isFieldVisible(id) && value is MasterParam) {
-                    // This copy is taken before the render below replaces fieldParams, so a
-                    // confirmed relation change sends the list without the new selection, with the
-                    // relation passed separately as its customCode.
-                    val fieldParams2 = fieldParams.toList()
+                    // The picked value stays out of fieldParams until the user confirms it.
                     val confirmDialog = ConfirmDialog()
                     confirmDialog.data = ConfirmDialogData(
                         title = getString(R.string.info),
@@ -109,12 +110,10 @@
                         buttonString = getString(R.string.yes),
                         callback = object : ConfirmDialog.Callback {
                             override fun onConfirm() {
-                                viewModel.dispatch(
-                                    EsubPayerSelfDataIntent.OnRelationChanged(
-                                        esub = esub,
-                                        fields = fieldParams2,
-                                        relation = value.customCode,
-                                    )
+                                applyConfirmedRelation(
+                                    esub = esub,
+                                    fieldId = id,
+                                    relation = value
                                 )
                             }
                         }
@@ -125,26 +124,8 @@
                         supportFragmentManager,
                         ""
                     )
-                    // Runs right after the dialog is shown, without waiting for an answer, so the
-                    // new selection is on screen at once. The view model gets the change only from
-                    // onConfirm.
-                    render(
-                        activity = this@EsubPayerSelfDataActivity,
-                        state = EsubPayerSelfDataState.SubmitField(
-                            listFieldViewParams = fieldParams.map {
-                                // Only the param whose viewType equals the changed id, and only if
-                                // it is a FieldChooseSearch, gets the new selectedMasterParam.
-                                // Every other param is kept as it is.
-                                when {
-                                    it.viewType != id -> it
-                                    it is FieldChooseSearch -> it.copy(
-                                        selectedMasterParam = value
-                                    )
-
-                                    else -> it
-                                }
-                            })
-                    )
+                    // Nothing is rendered here, so closing the dialog without confirming leaves
+                    // both the list on screen and fieldParams as they were.
                 } else {
                     // Any other change sends the current fieldParams and the field id. The new
                     // value itself is not part of this intent.
@@ -159,6 +140,40 @@
             }
         }
     })
+
+    /**
+     * Puts a confirmed relation on screen and then reports it to the view model.
+     */
+    private fun applyConfirmedRelation(esub: Esub, fieldId: Int, relation: MasterParam) {
+        // This copy is taken before the render below replaces fieldParams, so the intent carries
+        // the current list without the new selection, with the relation passed separately as its
+        // customCode.
+        val previousFields = fieldParams.toList()
+        render(
+            activity = this,
+            state = EsubPayerSelfDataState.SubmitField(
+                listFieldViewParams = previousFields.map {
+                    // Only the param whose viewType equals fieldId, and only if it is a
+                    // FieldChooseSearch, gets the new selectedMasterParam. Every other param is
+                    // kept as it is.
+                    when {
+                        it.viewType != fieldId -> it
+                        it is FieldChooseSearch -> it.copy(
+                            selectedMasterParam = relation
+                        )
+
+                        else -> it
+                    }
+                })
+        )
+        viewModel.dispatch(
+            EsubPayerSelfDataIntent.OnRelationChanged(
+                esub = esub,
+                fields = previousFields,
+                relation = relation.customCode,
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
